On the change-name screen, the save text can be tapped again while the first save request is still running, because no loading dialog is shown and nothing stops a second tap. Each tap sends another identical request, so the user can get repeated toasts and repeated writes to the stored profile. The field can also be edited or cleared mid-request. Saving should be single-shot: while a request is in flight the form should not accept another save or edits. It must become usable again whenever the request ends without closing the screen.

Today the top_right text is relabelled as save and acts as the submit button. Its click branch in onClick trims the field, shows a toast if the result is empty, and otherwise calls setInfoName. setInfoName sends the name straight to mPresenter.SetName along with the stored member_id. Nothing records that a request has been sent, and the header comment says plainly that no loading dialog is shown while the request runs. The screen therefore looks exactly the same before and after a tap on save.

That is where the problem comes from. A user who taps save and sees nothing happen will tap again, and every tap that passes the empty check starts a new SetName call. Suppose the field holds "new nick " and save is tapped twice before the server answers. Under the present lines both taps trim the text to "new nick" and both call SetName with the stored member_id and "new nick". When the answers come back, SetUserInfoSuccess runs twice. It toasts the message twice, writes member_id and nickname to spUtils twice, and calls finish twice. The double finish does no harm, but the duplicate request, the doubled toast and the doubled writes are clearly not intended. If the first answer fails and the second succeeds, the user sees an error toast and then a success toast in quick succession, which is confusing.

A second, smaller gap belongs to the same missing state. While the request is out, the EditText and the name_clear icon remain fully live. The user can clear or retype the name after the old value has already been sent. If that request then succeeds, the screen closes with a nickname stored that no longer matches what the field showed a moment earlier.

What I want is a single piece of in-flight state owned by the activity. I will add a boolean mSaving next to mName. It is true from the moment SetName is called until one of the contract callbacks decides the outcome. A small private helper, setSaving, sets the flag and toggles enabled on topRight, editActivityChangeInfo and nameClear together. That way the lock and the unlock cannot drift apart. setInfoName calls setSaving(true) just before it hands the name to the presenter. The top_right branch of onClick also returns early when mSaving is set. On Android a disabled view does not deliver clicks, so the early return is mostly belt and braces. It also makes the rule visible where the click is handled and does not depend on how enabled state interacts with the drawable or the layout.

Unlocking is where care is needed. The form must never be left locked on a screen that is still open, because there is no other way out of that state except back. I count three places where the screen stays open after a request. The first is SetUserInfoFailed, which only toasts the message; it will now also call setSaving(false). The second is SetUserInfoSuccess with a null data. Today that branch does nothing at all, per its own comment: no toast, and the screen stays open. With a lock in place, doing nothing would leave save dead, so I add an else that unlocks. The third is the catch block around the spUtils writes. If one of those puts throws, finish is skipped and the screen stays up, so the catch unlocks as well after printing the stack trace as it does now.

On the normal success path I deliberately leave the form locked. The screen is about to close, and re-enabling the save text just before finish would briefly let the user send another request that nothing waits for.

I considered other shapes that the code hints at. One is to show a loading dialog, as the header remarks is missing. That would be a visible UI change, probably needs a dialog helper from the base class that I would have to confirm exists, and still would not stop a tap that lands before the dialog appears. Another is to ignore callbacks after the first one arrives. That treats the symptom: the duplicate requests would still reach the server. A third is to debounce taps by time. That guesses at how long the network takes, while the callbacks already tell me exactly when the request is over. Disabling on send and re-enabling on the callbacks that keep the screen open follows the real life of the request.

I am not changing what is sent or what is stored. The trimmed name, the member_id read from spUtils, the toast texts, the empty-name check with please_input_names, and the write-back of the server's member_id and nickname all stay as they are. The null-data path still shows no toast and still does not close the screen; the only difference is that save works again afterwards. The comment above that branch currently says a null response does nothing, which will no longer be true, so I will rewrite it to say the form is unlocked. I will also extend the header comment, which talks about the missing loading dialog, to say that the form is now locked for the length of the request.

There are a few edge cases. If the user presses back while a request is in flight, the activity finishes and any later callback calls setSaving or finish on a finishing activity. Toggling enabled on views of a finishing activity is harmless, and the finish call was already possible today. If SetName itself threw synchronously, the form would stay locked. Today that exception would simply propagate out of the click handler, and I am not changing that behaviour, so I do not wrap the call. The clear icon click needs no extra guard, because the icon is disabled together with the field.

The injection side is untouched. The members injector and the component's inject method for this activity only deal with the presenter field, and I add no injected members. The public contract methods SetUserInfoSuccess and SetUserInfoFailed keep their signatures, so the presenter calls them exactly as before.

Taking the example again with the new lines, "new nick " and two quick taps: the first tap passes the empty check and calls setInfoName. That sets mSaving to true and disables topRight, the field and nameClear, then calls SetName once with "new nick". The second tap either never reaches onClick, because the view is disabled, or reaches it and stops at the mSaving check. Only one request goes out, one toast appears and the screen closes once. If that single request fails instead, SetUserInfoFailed toasts the message and calls setSaving(false). The save text, the field and the clear icon come back, and a further tap sends a fresh request.

A test should pin down several points. Two clicks on top_right with a non-empty name produce exactly one SetName call. After SetUserInfoFailed, topRight and the field are enabled again and mSaving is false. The same holds after SetUserInfoSuccess with null data. After a normal success, finish is called and the form is not unlocked first. An empty or whitespace-only field must still produce the please_input_names toast and leave the form enabled, because setSaving is only reached through setInfoName.

@@ -2,7 +2,9 @@
  * Edits the user's nickname. The field is prefilled from the "nickname" extra. The top-right text,
  * relabelled as save, sends the trimmed name with the stored member_id to the presenter's SetName.
  * A success with data writes member_id and nickname back to spUtils and closes the screen, and a
- * failure only shows the message. No loading dialog is shown while the request runs.
+ * failure only shows the message. No loading dialog is shown while the request runs; instead the
+ * form (save text, field and clear icon) is locked so only one SetName request can be in flight,
+ * and it is unlocked again on every outcome that leaves the screen open.
  */
 package com.obranix.yixing.activity;
 
@@ -37,6 +39,12 @@
      * field then starts blank.
      */
     private String mName;
+
+    /**
+     * True from the moment a SetName request is sent until a callback settles it. While set, the
+     * save text, the field and the clear icon are disabled and further save taps are ignored.
+     */
+    private boolean mSaving;
 
     @Override
     protected void findView() {
@@ -80,6 +88,11 @@
                 finish();
                 break;
             case R.id.top_right:
+                // A request is already running; sending another would save the same name twice
+                // and show the result twice.
+                if (mSaving) {
+                    break;
+                }
                 // The empty check runs on the trimmed text, the same as the name sent.
                 if (TextUtils.isEmpty(editActivityChangeInfo.getText().toString().trim())) {
                     ToastUtil.showToast(getString(R.string.please_input_names));
@@ -106,14 +119,26 @@
 
 
     private void setInfoName(String name) {
+        setSaving(true);
         mPresenter.SetName(spUtils.getString("member_id"), name);
+    }
+
+    /**
+     * Locks or unlocks the form around a SetName request, keeping the flag and the views in step.
+     */
+    private void setSaving(boolean saving) {
+        mSaving = saving;
+        topRight.setEnabled(!saving);
+        editActivityChangeInfo.setEnabled(!saving);
+        nameClear.setEnabled(!saving);
     }
 
 
     @Override
     public void SetUserInfoSuccess(SetUserInfoResponse data, String message) {
 
-        // A null response does nothing: no toast, and the screen stays open.
+        // A null response shows no toast and the screen stays open, so the form is unlocked to
+        // let the user save again. On a normal success the form stays locked while it closes.
         if (data != null) {
             try {
                 ToastUtil.showToast(message);
@@ -124,13 +149,19 @@
                 finish();
             } catch (Exception e) {
                 e.printStackTrace();
+                // finish() was skipped and the screen is still open, so saving must work again.
+                setSaving(false);
             }
 
+        } else {
+            setSaving(false);
         }
     }
 
     @Override
     public void SetUserInfoFailed(String message) {
         ToastUtil.showToast(message);
+        // The request is over and the screen stays open, so the form is usable again.
+        setSaving(false);
     }
 }
